Node's rebuild operations handle two things inconsistently.

First, when the operands come back unchanged, rebuild, rebuildWith and mapChildren return the existing node even if the caller asked for a different TermOrder. The requested order is silently dropped. Whether a result carries the requested order then depends on whether anything changed.

Second, rebuild and rebuildWith wrap changed operands straight into a new Node. That skips NodeFactory, so degenerate or contradictory results never become its shared true and false nodes.

Every rebuild should return a node under the order it was given. Every changed result should come from the factory, as the class header promises.

The class header describes a contract for the rebuild family. Rebuilds return this when nothing changed, and otherwise go through NodeFactory, whose shared true and false nodes replace degenerate and contradictory results. Reading the methods against that contract, two gaps appear. Each rebuild takes a TermOrder context, and that context is only honoured on the "changed" path. Also, two of the rebuilds build their changed result with a plain constructor rather than through the factory.

Take mapChildren first. With one operand, it compares operation.b's result with m() by reference and returns this when they are the same. With several operands, it returns this when the mutated flag stays false. In both cases the context argument is never consulted. The changed paths, fromRef and createWithOps, do receive context. So a caller that applies a substitution under a new order gets a node under the new order if the substitution touched something. If nothing was touched, it gets the old node under the old order. The order of the result should not depend on whether the operands happened to change.

rebuild and rebuildWith have the same shape. rebuild keeps this when x.bf's test holds and terms.h_() == h_(). rebuildWith keeps this whenever the counts agree. Neither looks at context in that branch. On top of that, their changed branch is new Node((Polynomial[]) terms.a(...), context). The existing comment on rebuild already admits this lacks the factory's Unsatisfiable handling. Only rebuild's fallback, when x.bf's test fails, goes through NodeFactory.MODULE$.fromNode. So in rebuildWith, and therefore in merge, a result that the factory would have turned into its true or false node comes back as a fresh Node instead.

For keeping unchanged operands, the file already has the right tool. withContext returns this when matches(context) holds. Otherwise it re-expresses every operand through SubstituteFn and rebuilds via NodeFactory.create. Replacing every bare "this" in the rebuild family with this.withContext(context) gives exactly the wanted behaviour. When the order already matches, nothing changes: the same reference comes back, and the reference-identity shortcut that callers probably rely on is preserved. When the order differs, the node is carried over properly, and that carrying already goes through the factory. I prefer this to an explicit matches check followed by a new Node under the new order. That would again bypass the factory, and it would keep polynomials whose internal term arrangement belongs to the old order.

For the changed branches, I want the same factory entry point rebuild already uses in its fallback: NodeFactory.MODULE$.fromNode((A.ad) terms, context). That lets rebuild collapse to a single decision. It keeps the node (carried to context) when x.bf's test holds and the counts agree, and it calls fromNode in every other case. I write the keep condition with && so that the x.bf test still runs first and the h_() comparison only runs when it holds, as the current ternary does. rebuildWith keeps its diagnostic block untouched: the x.ar check at ExprFactory's level and the discarded x.bf comparison. Only its result expression changes, to equal counts giving withContext(context) and different counts giving fromNode.

One thing still has to be checked. rebuildWith will now cast terms to A.ad, which rebuild already does in its fallback. merge feeds rebuildWith the value x.bf.MODULE$.a(this, other, l_().g()).b(), cast to bN. It is probably the same kind of sequence that rebuild receives, but if it is not, merge would start throwing a ClassCastException where today it builds a Node. That cast is the one real risk here, and a test of merge with a non-degenerate other should exercise it.

merge's own behaviour shifts only on its changed path. It passes l_() as the order, and matches(l_()) probably holds for any node, so the kept branch still returns this by reference. When the operand count differs, the result now comes from fromNode. It can be the shared true or false node where it used to be a fresh Node. ConjunctionReducer compares a merged result to its left input with equals and returns left when they agree. That keeps working, since equals is unchanged.

Two concrete cases show the difference. First, a single-operand node under order A, with an operation whose b returns the very same polynomial, and context B for which matches(B) is false. Today mapChildren returns this, still under A. With the new lines it returns withContext(B), a factory-built node under B, which could even be the false node if building under B meets Unsatisfiable. If context is A, or anything matches(A) accepts, both versions return this.

Second, rebuild called with terms where x.bf's test holds but terms.h_() is 2 while this node has 3 operands. Today that yields new Node(array, context) directly, so a degenerate or contradictory result stays an ordinary Node. With the change it yields fromNode((A.ad) terms, context), and the factory decides whether that is its shared true or false node. When the x.bf test fails, both versions already call fromNode, so nothing changes there.

Some edge cases need attention. withContext could in principle loop back into a rebuild: SubstituteFn might call mapChildren on sub-nodes. But it does so with the new order, and the outer node does not reach withContext again, so there is no cycle on this node. Cost is not a concern either. In the multi-operand mapChildren branch, the applied array is still computed and then dropped when mutated stays false, exactly as now. Only in the non-matching case is there extra work, which is the point of the change.

The comments have to follow the code. The class header should state the stronger contract. A result is this only when nothing changed and the order already matches. Unchanged operands under another order are carried over by withContext. Everything else comes from NodeFactory. rebuild's comment currently says it wraps directly in a new Node without the factory's Unsatisfiable handling, which will be false. rebuildWith gains a short note on its result. merge's comment should mention that its changed result can now be a shared factory node. mapChildren's two branch comments say "returns this" and "otherwise the array is dropped", and they need to mention the carry-over. withContext's comment gets a sentence noting that the rebuilds rely on it to keep unchanged operands.

The conversion via terms.a(N.g_2.MODULE$.a(Polynomial.class)) disappears from rebuild and rebuildWith. N.g_2 and Polynomial are still used by mapChildren, so no import changes. Public signatures stay exactly as they are, so every caller compiles as before. PropagationEngine only uses updated, and ExprRewriter calls mapChildren with its own constraints. ExprRewriter is probably the main caller whose results change, and only when its constraints do not match the root's order.

A test should pin down several things. mapChildren with an identity operation and a matching order returns the same reference, for both one and several operands. The same call with a non-matching order returns a node for which matches(context) holds. rebuild and rebuildWith with a different operand count return what fromNode returns for those terms, including the shared true node in the degenerate case. merge with a degenerate other still returns this.

@@ -1,9 +1,11 @@
 /*
  * Represents a conjunction of polynomial operands under a TermOrder, together with the operations
- * that rebuild it. Rebuilds return this when nothing changed, judged by matches, reference
- * identity or a mutation flag. Otherwise they go through NodeFactory, whose shared true and false
- * nodes replace degenerate and contradictory results. Children are computed once per node under
- * the node's own lock.
+ * that rebuild it. Every rebuild returns a node under the order it is given. It returns this only
+ * when nothing changed, judged by matches, reference identity, a mutation flag or the operand
+ * count, and this node already matches that order; unchanged operands under another order are
+ * carried over through withContext. Every other result goes through NodeFactory, whose shared true
+ * and false nodes replace degenerate and contradictory results, so no rebuild wraps a new Node
+ * directly. Children are computed once per node under the node's own lock.
  */
 package app.tree;
 
@@ -36,7 +38,8 @@
     public Node withContext(final TermOrder context) {
         // Otherwise each operand goes through SubstituteFn for the new order, and
         // NodeFactory.create rebuilds the node, which can yield the false node if building meets
-        // Unsatisfiable.
+        // Unsatisfiable. The rebuilds below rely on this to keep unchanged operands under the
+        // order they are asked for.
         Node node = this.matches(context) ? this : NodeFactory.MODULE$.create(K().c(new SubstituteFn(this, context)), context);
         return node;
     }
@@ -66,12 +69,12 @@
     }
 
     public Node rebuild(final bN terms, final TermOrder context) {
-        // If x.bf's test on both element sequences holds, this is kept when h_() agrees and is
-        // otherwise wrapped directly in a new Node without the factory's Unsatisfiable handling;
-        // if the test fails, fromNode rebuilds through the factory.
-        Node node = x.bf.MODULE$.a(terms.K(), K())
-            ? (terms.h_() == h_() ? this : new Node((Polynomial[]) terms.a(N.g_2.MODULE$.a(Polynomial.class)), context))
-            : NodeFactory.MODULE$.fromNode((A.ad) terms, context);
+        // This is kept only when x.bf's test on both element sequences holds and h_() agrees; it is
+        // then carried to the requested order through withContext, which returns this when the
+        // order already matches. Every other case rebuilds through fromNode, so degenerate and
+        // contradictory results become the factory's shared true and false nodes.
+        boolean unchanged = x.bf.MODULE$.a(terms.K(), K()) && terms.h_() == h_();
+        Node node = unchanged ? this.withContext(context) : NodeFactory.MODULE$.fromNode((A.ad) terms, context);
         return node;
     }
 
@@ -82,14 +85,17 @@
         if (O.p_2.a(((z.Q_2) x.m_2.MODULE$.a().a()).a(x.ar.MODULE$, level))) {
             z.an.MODULE$.a(x.bf.MODULE$.a(terms.K(), K()));
         }
-        Node node = (terms.h_() == h_()) ? this : new Node((Polynomial[]) terms.a(N.g_2.MODULE$.a(Polynomial.class)), context);
+        // An equal operand count keeps this, carried to the requested order through withContext;
+        // a different count rebuilds through fromNode, as rebuild does.
+        Node node = (terms.h_() == h_()) ? this.withContext(context) : NodeFactory.MODULE$.fromNode((A.ad) terms, context);
         return node;
     }
 
     public Node merge(final Node other) {
         // A degenerate other, the D_() case that fromNode turns into the true node, leaves this
         // unchanged; otherwise the value x.bf builds from both nodes is rebuilt under this node's
-        // order.
+        // order by rebuildWith, so a changed result comes from NodeFactory and can be its shared
+        // true or false node.
         Node node = other.isDegenerate() ? this : this.rebuildWith(((bN) x.bf.MODULE$.a(this, other, l_().g()).b()), l_());
         return node;
     }
@@ -98,14 +104,14 @@
         Node node = null;
         if (h_() == 1) {
             // With one operand, the result is compared by reference: an unchanged polynomial
-            // returns this, and a changed one goes through fromRef, which can give the true or
-            // false node.
+            // keeps this, carried to the requested order through withContext, and a changed one
+            // goes through fromRef, which can give the true or false node.
             Polynomial result = operation.b((Polynomial) m());
-            node = result == m() ? this : NodeFactory.MODULE$.fromRef(result, context);
+            node = result == m() ? this.withContext(context) : NodeFactory.MODULE$.fromRef(result, context);
         } else {
             // The flag is handed to ApplySubstitutionFn; only if it is set afterwards is the new
-            // array rebuilt through createWithOps with the same operation, and otherwise the array
-            // is dropped.
+            // array rebuilt through createWithOps with the same operation. Otherwise the array is
+            // dropped and this is kept, carried to the requested order through withContext.
             O.n_2 mutated = O.n_2.a(false);
             Polynomial[] terms = (Polynomial[]) K()
                 .c(new ApplySubstitutionFn(this, operation, mutated))
@@ -117,7 +123,7 @@
                         .K(),
                     operation,
                     context)
-                : this;
+                : this.withContext(context);
         }
         return node;
     }
